A caller waiting on the tips dialog's dismiss callback hears nothing when the user closes the dialog with the system back key or a tap outside. Callers should be able to ask to be told then too; anyone who doesn't ask keeps today's behaviour.

The field comment on dismissCallback says it runs only from the back click, and the interface comment promises the same: the caller hears about the dialog's own back button. A dialog on Android can also be closed by the system back key or by touching outside it. Both go through cancellation, which this class does not connect to the callback, so a caller that continues its flow in onDismiss is left waiting when the user closes the dialog that way.

The simplest answer would be to notify on every cancel. I don't want that as the default, because an existing caller may rely on the callback meaning a deliberate tap on the back button. An opt-in setter, setNotifyOnCancel, that returns this like the other setters keeps the chained style and leaves the flag false for everyone else. Overriding onDismiss of the fragment would be the wrong hook: it also fires for programmatic dismissals, so the positive click would start notifying and the back click could notify twice. onCancel is reached only when the dialog is cancelled, which keeps those paths apart.

Take a caller that sets a callback and the user presses the system back key. Under the present lines onDismiss is called zero times. With setNotifyOnCancel(true) it is called once; without that call notifyOnCancel is false and the count stays at zero. Callers that only build the dialog with setType(2) or setType(5) set neither option, so nothing moves for them. If the flag is true but no callback is set, the null check makes the cancel silent.

The override needs the DialogInterface import, and both comments have to change since "only from the back click" stops being true. A test should pin down one notification on cancel with the flag on, none with it off, and none from the positive button in either case. It still has to be checked that the base dialog class leaves the dialog cancelable; if it does not, the option simply has no effect.

@@ -7,6 +7,7 @@
  */
 package com.dalvebex.tongzhuogame.ui.match_select;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -58,9 +59,11 @@
     public static final int TYPE_NOTIFICATION = 5;
 
     /**
-     * This callback runs only from the back click, not from the positive click.
+     * This callback runs from the back click and, if notifyOnCancel is set, when the dialog is
+     * cancelled. It never runs from the positive click.
      */
     DismissCallback dismissCallback;
+    private boolean notifyOnCancel = false;
 
 
     @OnClick(R.id.mBack)
@@ -186,7 +189,25 @@
     }
 
     /**
-     * The caller implements this to hear when the user closes the dialog with the back button.
+     * Pass true to have the dismiss callback also run when the user cancels the dialog with the
+     * system back key or a tap outside it. This returns this for chaining.
+     */
+    public TipsFragment setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(notifyOnCancel && dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
+    /**
+     * The caller implements this to hear when the user closes the dialog with the back button,
+     * or also by cancelling it if setNotifyOnCancel(true) was called.
      */
     public interface DismissCallback {
         void onDismiss();
